The reader decides for each page whether it is tinted for sepia, inverted for night reading or left alone, but leaves no trace of that choice. A page that stays bright in night mode could be flagged as non-text, or the mode could be one that has no filter, and nothing tells the two apart. Please make each page's outcome and its cause visible in the debug log without flooding it, and keep the page rendering as it is.

The present when over readingMode.value gives a ColorFilter or null, and null covers two quite different situations. In "NOCHE" it means page.isText is false; in the else branch it means the mode string matched neither "SEPIA" nor "NOCHE". Once the value is computed, the cause is gone. Somebody looking at a white page in a dark reader has to guess between a wrongly flagged page and an unexpected mode string, and those lead to different parts of the program.

I want the cause recorded where the decision is made. A second when that works out a description beside the first would do it, but the two could drift apart, and a diagnostic that disagrees with the drawing is worse than none. So each branch yields the filter together with a short description as a Pair, destructured into colorFilter and tint. The filter half is the same in every case: the sepia matrix for "SEPIA", the night matrix for text pages in "NOCHE", null otherwise. I cannot warn about an unknown mode here, because the else branch presumably also serves the ordinary daytime mode, whose name these lines do not give. A debug line carrying the raw mode string lets the reader of the log judge.

Logging straight from the composable body would repeat the line on every recomposition. A LaunchedEffect keyed on index, page and mode writes it when the item enters composition and again when one of those changes. An item that leaves the list and comes back probably logs again, which is acceptable and even useful when scrolling to a suspicious page. I read readingMode.value once into mode, so the filter, the key and the message all describe the same value. The bitmap's width and height go in as well, since a page of odd dimensions is the other thing I would want to know about a badly drawn item.

Take index 2 of 10 pages, mode "NOCHE", isText false and an 800x1200 bitmap. Today colorFilter is null and nothing is logged. With the change colorFilter is still null, and the log says "Page 3/10: mode=NOCHE, isText=false, tint=none (not a text page), bitmap=800x1200". With mode "DIA" for the same page the filter is null again, but the tint reads "none (no filter for this mode)", so the two cases can be told apart.

ReaderFragment builds this class from cachedPages and readingMode, and the constructor does not change, so nothing there has to follow. A test should pin that the four outcomes give the four descriptions, that switching the mode produces one new line per composed page, and that a recomposition with the same index, page and mode produces none. Any local JVM test that composes this item would need android.util.Log stubbed; whether such a test exists still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.example.appnovelero.ui.book
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,6 +28,8 @@
 import androidx.compose.ui.unit.dp
 import com.example.appnovelero.ui.book.ReaderFragment.MeasuredPage
 import com.example.appnovelero.ui.theme.NoveleroCard
+
+private const val TAG = "ReaderPagesItemContent"
 
 // Composable item content that adds reading mode tinting and uses FillWidth layout
 internal class ReaderPagesItemContent(
@@ -81,10 +85,26 @@
             val imageBitmap = page.bitmap.asImageBitmap()
             // Sepia tints every page, while night mode inverts only pages flagged isText, so image
             // pages keep their colours. Any other mode draws unfiltered.
-            val colorFilter = when (readingMode.value) {
-                "SEPIA" -> ColorFilter.colorMatrix(sepiaMatrix)
-                "NOCHE" -> if (page.isText) ColorFilter.colorMatrix(nightMatrix) else null
-                else -> null
+            // Each branch also names its outcome for the log, so the two unfiltered cases can be
+            // told apart.
+            val mode = readingMode.value
+            val (colorFilter, tint) = when (mode) {
+                "SEPIA" -> ColorFilter.colorMatrix(sepiaMatrix) to "sepia"
+                "NOCHE" ->
+                    if (page.isText) {
+                        ColorFilter.colorMatrix(nightMatrix) to "inverted"
+                    } else {
+                        null to "none (not a text page)"
+                    }
+                else -> null to "none (no filter for this mode)"
+            }
+            // Keyed so that a plain recomposition logs nothing; only a new page or mode does.
+            LaunchedEffect(index, page, mode) {
+                Log.d(
+                    TAG,
+                    "Page ${index + 1}/${items.size}: mode=$mode, isText=${page.isText}, " +
+                        "tint=$tint, bitmap=${page.bitmap.width}x${page.bitmap.height}"
+                )
             }
 
             // The label counts from 1, so index 0 is described as Página 1.
